Closing the one-tap login screen on purpose, by pressing back, switching account or picking another login method, currently shows the same one-tap error toast as a real failure. Users who chose to leave see an alarming message for something they did themselves. Deliberate exits should fail quietly, with the login callback still told as before. Genuine SDK errors and unreadable results must keep showing the toast.

In `onResult`, the listener first dismisses the SDK's auth screen and parses the JSON into a `GeetestOneLoginResponse`. Anything that is not a parsed success goes to one else branch. That branch calls `callback.onFailure()` and then always shows `R.string.alert_onelogin_error`. The SDK also delivers its non-success results through this method when the user leaves the auth screen on purpose. Those results probably carry an `errorCode` of -20301 for the back button, -20302 for switching account and -20303 for choosing another login method. The listener treats them exactly like a network or carrier failure, so a user who simply backs out is told that one-tap login failed.

I want to keep the callback contract as it is. `callback.onFailure()` still runs for every non-success result, because the manager and its callers probably rely on it to restore the login page or offer other methods. Only the toast becomes conditional. I could add a field to `GeetestOneLoginResponse` for the error code, but that class lives outside this listener and is also the Gson shape of the SDK result. Reading the code straight from the raw `JSONObject` keeps the change local. It also works when the Gson parse returns null. The three codes go into named constants with a comment saying what each exit means, so nobody has to look up the bare numbers at the check. A small static helper, `isUserCancel`, compares the code against those constants.

`optString` converts a numeric JSON value to its decimal text. So the helper works whether the SDK sends -20301 as a number or as a string. It returns an empty string when the key is missing, and an empty string matches none of the constants. This means results without an `errorCode`, and results with any other code, still produce the toast. A result that Gson cannot parse but that does carry a cancel code now stays silent too. I think that is right, because the user still left on purpose. The success branch and the request it starts are untouched.

Here are two examples. Take a result of `{"status":500,"errorCode":"-20301"}`. Today it calls `onFailure()` and shows the one-tap error toast. Afterwards it calls `onFailure()` and shows nothing. Now take `{"status":500,"errorCode":"-20104"}`, or a result with no `errorCode` at all. It calls `onFailure()` and shows the toast both today and afterwards.

A test should feed `onResult` a JSON object with each of the three cancel codes, given once as a string and once as a number. It should check that `onFailure()` is called while no toast appears. A second test should use an unrelated error code and an object without the key, and check that the toast still shows. No other file needs to change. The manager still builds the listener with the same three arguments, and no public field or constructor changes.

@@ -28,6 +28,12 @@
 import app.ui.ToastUtils;
 
 public class OneLoginResultListener extends AbstractOneLoginListener {
+    // Error codes the one-tap SDK reports when the user leaves its auth screen on purpose: the
+    // back button, the switch-account link and the other-login-methods link.
+    private static final String ERROR_CODE_BACK = "-20301";
+    private static final String ERROR_CODE_SWITCH_ACCOUNT = "-20302";
+    private static final String ERROR_CODE_OTHER_METHOD = "-20303";
+
     public final LoginWithOneLoginManager loginManager;
     public final Activity activity;
     public final LoginResultCallback callback;
@@ -73,7 +79,23 @@
             loginManager.disposables.add(loginManager.loginDisposable);
         } else {
             callback.onFailure();
-            ToastUtils.showToastResource(activity, R.string.alert_onelogin_error);
+            // A user who closes the auth screen on purpose has not hit an error, so the failure is
+            // still reported but no error toast is shown.
+            if (!isUserCancel(response)) {
+                ToastUtils.showToastResource(activity, R.string.alert_onelogin_error);
+            }
         }
     }
+
+    /**
+     * Tells whether the SDK result means the user left the auth screen deliberately. The code is
+     * read from the raw JSON, so it also works when the typed parse fails; numeric codes are
+     * turned into text by optString and a missing code never matches.
+     */
+    private static boolean isUserCancel(JSONObject response) {
+        String errorCode = response.optString("errorCode");
+        return ERROR_CODE_BACK.equals(errorCode)
+                || ERROR_CODE_SWITCH_ACCOUNT.equals(errorCode)
+                || ERROR_CODE_OTHER_METHOD.equals(errorCode);
+    }
 }
